Sending the photos of one exam answer is slow when there are several of them. The exam service only offers an upload for a single image, so the straightforward way to send a set is one request after another, and the waiting time grows with every photo. We want a set of answer images to upload with overlapping requests, limited to a few at a time, with responses in image order. Single-image uploads must keep working as they do.

`uploadAnswerImage` is a multipart POST that carries one image in the part named `data` and returns a `Single` for that one response. Nothing beside it handles a set of images. A caller with several photos must either chain the calls, which adds up the full duration of every request, or write its own concurrent version. Since the student waits for this upload, the set should be handled next to the endpoint. The server contract has to stay as it is, so I keep one request per image and gain time only by overlapping them.

I write the batch as an extension function on `BaseExamService`, not as a method with a body inside the interface. The interface is probably implemented by a runtime proxy that treats each method as an endpoint, and a method without HTTP annotations would then fail when called. `ExamProvider.getService()` already returns `BaseExamService`, so the extension can be called on what callers hold today.

For the overlap I use `concatMapEager` with a limit of 3. `flatMap` would return responses in completion order, and the caller could then no longer match a response to its photo by position. The price is that a finished upload keeps its slot until all earlier images are done, so one slow first image delays the fourth. I accept that in exchange for ordered results. Each upload also gets `subscribeOn(Schedulers.io())`, because a `Single` that runs its request on the subscribing thread would otherwise make the uploads sequential again. The responses can therefore arrive on an IO thread, and a caller that updates views needs `observeOn`.

Take five images whose uploads take 2 seconds each, and assume that bandwidth is not the limit. Chained calls to `uploadAnswerImage` need about 10 seconds. With the limit of 3, the first three images finish at about 2 seconds and the other two at about 4 seconds. An empty list sends no request and yields an empty list. The extra info object travels with its request and may be mutable, so sharing one between concurrent requests is risky. The batch therefore takes a function, `newInfo`, and calls it once per image.

The single upload has no `Retry` annotation, and I add no retry to the batch either. The first failure ends the whole result and disposes the uploads still running, so a caller that tries again sends every image again. A test with a fake service should complete the uploads out of order and check that the responses still follow the image order. It should also check that no more than three uploads run at once, that `newInfo` runs once per image, that one failing upload fails the result, and that an empty list makes no call.

@@ -24,7 +24,9 @@
 import com.edu.android.exam.response.ExamResultResponse
 import com.edu.android.network.BaseResponse
 import com.edu.android.network.provider.adapters.rxjava2.retry.Retry
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 interface BaseExamService {
 
@@ -73,7 +75,7 @@
 
     /**
      * Unlike the other endpoints it has no Retry annotation. The argument goes as the multipart
-     * part named data.
+     * part named data. One call carries one image; use uploadAnswerImages to send several.
      */
     @Multipart
     @POST("/ev/exam/v1/upload_answer_image/")
@@ -91,3 +93,26 @@
         @Field("preview_id") previewId: String?
     ): Single<ClockInResult>
 }
+
+/**
+ * Each upload holds a connection and an image, so only this many run at the same time.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/**
+ * Uploads several answer images with overlapping requests. The responses come in the order of
+ * images, whichever request finishes first. The first failure fails the whole result and disposes
+ * the uploads still running. newInfo is called once per image, because the extra info object
+ * travels with its request and should not be shared by requests that run together.
+ */
+fun BaseExamService.uploadAnswerImages(
+        images: List<e>,
+        newInfo: () -> Any
+): Single<List<UploadAnswerImageResponse>> =
+        Observable.fromIterable(images)
+                .concatMapEager({ image ->
+                    uploadAnswerImage(image, newInfo())
+                            .subscribeOn(Schedulers.io())
+                            .toObservable()
+                }, MAX_PARALLEL_UPLOADS, 1)
+                .toList()
